When the company-event carousel response for a stock arrives, each item costs more than it should, and it all runs on the UI thread while the quote page is building. Every item scans the whole list of events already shown to drop repeats, and looks up the layout inflater again. After each item it also toggles the flipper's visibility and starts and stops scrolling. Longer event lists, or cached and fresh responses arriving one after the other, make this work grow. The callback should do less work per item. The flipper must end up in exactly the same state as today.

The response handler walks `response.data.eventCarouselList`. For every non-null item it checks `owner.shownEvents.contains(eventContent)` and skips repeats with `continue`. Otherwise it casts `owner.context` to `Activity`, asks it for its layout inflater and inflates a row. Then it records the text in `owner.shownEvents` and adds the row to `owner.flipper`. At the bottom of the loop body comes the visibility check, which runs for every item that gets that far, null items included. It sets `owner.layout` visible and calls `startFlipping()` when any events are shown. It then calls `stopFlipping()` when the three owner collections add up to exactly one row.

The `contains` call on `shownEvents` is linear. The collection is shared with earlier responses and only ever grows, and it is probably a plain list. So the dedupe cost per item rises with everything shown so far, and a whole response costs roughly the square of the event count. The inflater lookup and the cast are repeated for every row, though they cannot change during one call. The per-item bookkeeping on the flipper is also wasted. Calling `startFlipping()` and then, for the single-row case, `stopFlipping()` again on every item only churns the flipper's state. Nothing is drawn between the iterations, because the whole loop runs synchronously. Only the state after the last check matters.

For dedupe I take one hashed copy of `owner.shownEvents` at the start of the call and test with `seenEvents.add(eventContent)`. That call returns false for a repeat and records the text otherwise, so one hashed operation replaces the scan. I keep `owner.shownEvents.add(eventContent)` where it is. The owner's list stays the shared source of truth that later responses and the size sums read, and the set is only a local index. The code could also suggest changing the owner's field itself to a set. That would reach into another class whose other users I would still have to check, and it could change the order those users see. A local copy costs one pass over the list per response, against one pass per item today. A null `eventCarouselContent` behaves the same, since both the list and the hash set accept null. Two identical texts within one response are still shown once.

The inflater comes from `((Activity) owner.context).getLayoutInflater()` once, before the loop, and each row is inflated from it. The cast and the lookup happen once per response rather than once per row. The rows inflated are identical.

The flipper check moves below the loop, but its current trigger has to be kept exactly. Today the check runs only when at least one item gets past the `continue`, whether it is a null item or a newly added event. An empty list, or a list made only of repeats, never reaches it. A cached response followed by an identical fresh one is the everyday case of that. So a boolean is set at the bottom of each loop pass, and the block after the loop runs only when it is true. If I simply tested after the loop, a response with nothing new would still force `owner.layout` visible and restart the flipper. Today such a response leaves both alone, so that would be a visible change.

The final flipper state also has to match. The owner collections never shrink during the loop, and items after the last check are repeats that change nothing. So the values at the last per-item check are the values after the loop. Today's last check leaves scrolling stopped when the total is one, scrolling started when events exist and the total is not one, and the flipper untouched otherwise. After the loop I set the layout visible when `owner.shownEvents.size() > 0`. Then I call `stopFlipping()` when the sum is one, and otherwise `startFlipping()` if events exist. This keeps the odd case where no events are shown but one entry or one stock row makes the total one. Today that case still reaches `stopFlipping()` through a null item, and it still does afterwards.

Take a response of three new events while the owner already holds two entries, one previous event and no stock rows. Today that means three linear scans and three inflater lookups. It also calls `setVisibility` three times and `startFlipping()` three times. The totals are 4, 5 and 6, so `stopFlipping()` never runs and the flipper ends visible and scrolling. Afterwards it takes one copy of the one-element list, three hashed adds, one inflater lookup and a single visible-and-start at the end, with the same end state.

A second example is a single event when no entries and no stock rows exist. Today the loop makes the layout visible, calls `startFlipping()` and then `stopFlipping()`, because 0 + 1 + 0 equals one. Afterwards the layout is made visible and `stopFlipping()` is called directly, so the flipper again ends visible with its one row held still. The existing comment about the single-row example still holds, and I keep it beside the new condition. The comment saying the check runs after each list item becomes false, so I replace it with one describing the single check after the loop and when it runs.

The new code needs imports for `LayoutInflater`, `HashSet` and `Set`. `onFailure`, the public `owner` and `info` fields and the constructor stay as they are. The click listener still receives `this` and the item, and the owner still builds the callback with itself and the stock info, so nothing outside this class changes.

A test should feed a cached and then an identical fresh response. It should assert that the second call adds no rows and does not touch visibility or flipping. A response with a null item before a repeat should still trigger the single check. A one-event response with empty entries and stock rows should leave the flipper visible and stopped. A response with several new events should leave it visible and scrolling, and the rows should appear in list order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,9 @@
 import com.velverio.market.service.response.ResponseStockEventCarouselInfo;
 import com.ixnelia.quotes.R;
 import com.ixnelia.quotes.databinding.StockReportFlipperItemCompanyEventBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公司事件轮播回调
@@ -51,15 +55,22 @@
     @Override
     public void onFinish(ResponseStockEventCarouselInfo response, boolean isCache) {
         if (response != null && response.data != null && response.data.eventCarouselList != null) {
+            // Looked up once per response instead of once per row.
+            LayoutInflater inflater = ((Activity) owner.context).getLayoutInflater();
+            // Hashed copy of the shared dedupe list, so a lookup does not scan every event shown
+            // so far. It is kept in step with owner.shownEvents below.
+            Set<String> seenEvents = new HashSet<>(owner.shownEvents);
+            // Whether any item got past the dedupe check; only then is the flipper re-checked.
+            boolean reachedCheck = false;
             for (ResponseStockEventCarouselInfo.DataDTO.EventCarouselListDTO dto
                     : response.data.eventCarouselList) {
                 if (dto != null) {
                     String eventContent = dto.eventCarouselContent;
                     // The event text is the dedupe key, so two events with identical text show
                     // once.
-                    if (owner.shownEvents.contains(eventContent)) continue;
+                    if (!seenEvents.add(eventContent)) continue;
 
-                    View view = ((Activity) owner.context).getLayoutInflater().inflate(R.layout.stock_report_flipper_item_company_event, null);
+                    View view = inflater.inflate(R.layout.stock_report_flipper_item_company_event, null);
                     StockReportFlipperItemCompanyEventBinding binding = DataBindingUtil.bind(view);
                     binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
                     binding.tvTitle.setText(eventContent);
@@ -77,16 +88,24 @@
                     owner.flipper.addView(view);
                 }
 
-                // This runs after each list item, not once after the loop.
-                if (owner.shownEvents.size() > 0) {
+                // Any item that is not a repeat, null ones included, calls for the re-check.
+                reachedCheck = true;
+            }
+
+            // This runs once after the loop, and only if some item was not a repeat, leaving the
+            // flipper as the last per-item check would have.
+            if (reachedCheck) {
+                boolean hasEvents = owner.shownEvents.size() > 0;
+                if (hasEvents) {
                     owner.layout.setVisibility(View.VISIBLE);
-                    owner.flipper.startFlipping();
                 }
                 // When the flipper holds a single row overall, scrolling is stopped so that row
-                // stays put. For example, one event with no entries and no stock rows gives 0 + 1
-                // + 0 = 1.
+                // stays put. For example, one event with no entries and no stock rows gives
+                // 0 + 1 + 0 = 1.
                 if ((owner.shownEntries.size() + owner.shownEvents.size() + owner.stockRows.size()) == 1) {
                     owner.flipper.stopFlipping();
+                } else if (hasEvents) {
+                    owner.flipper.startFlipping();
                 }
             }
         }
